The flow run query can only look forward in time. The created and updated times a caller passes always mean "at or after this moment", so there is no way to ask for runs that started, or completed, at or before a given moment. Looking for runs in a certain state that began too long ago means fetching everything and sorting it out afterwards. Callers should be able to say, separately for each of the two times, which side of it they want. Existing calls must keep sending exactly the filter they send today.

The two time arguments of getFlowRuns end up in the filter with a hard-coded operator. createdAt becomes a startedAt expression with "gte", and updatedAt becomes a completedAt expression with "gte". The comment above the method says so as well. Nothing a caller passes can change that operator, so every time filter is a lower limit.

That leaves out a natural question for this query: which runs in a given state started at or before some moment. It is how one would look for runs that have been going for too long, or for old completed runs to review. With only a lower limit the caller has to ask for a broader set and discard most of it, although the filter string already has a slot for an operator.

The cause is narrow. addFilterExpression already takes the operator as its third argument, and only the two literals passed for startedAt and completedAt fix the direction. So I don't need new filter-building code. I need a way for the caller to choose between two operators for each time, and a path for that choice down to those two calls.

I don't want to expose the operator as a plain string. A raw string would let any text into the filter, and a typo would only surface as a failed or odd query. A small nested enum, TimeBound, with FROM and UNTIL expresses the choice in terms a caller thinks in and keeps "gte" and "lte" in one place. Both sides include the moment itself, which matches how the lower limit behaves now.

The choice also has to arrive without disturbing present calls. I keep the five-argument getFlowRuns with its signature and let it pass FROM for both times to a seven-argument method that holds the body. Because the new method has a different number of arguments, a call that passes literal nulls for the times still resolves to the old one without ambiguity. Each bound sits directly after the time it belongs to, so the pairs are readable at the call site.

The obvious alternative is to accept a start and an end for each field and send both. I'm holding back from that because it would put the same field into the comma-joined filter twice, and at present each field appears at most once. Whether the server combines two expressions on one field or honours only one of them still has to be checked, and a silently ignored limit would be worse than a missing feature. One bound per field keeps the shape of the filter as it is, and the comment on the new method says that a window closed on both sides is not available.

Take flowLuid f1, an empty progress, createdAt t0 and a null updatedAt. Today the filter is flowId:eq:f1,startedAt:gte:t0, and through the five-argument method it stays exactly that, since FROM carries "gte". Through the new method with UNTIL for createdAt it becomes flowId:eq:f1,startedAt:lte:t0. The flow part and the order are untouched; only the operator differs.

For a second case, take no flow, progress p1, no createdAt and updatedAt t1. The present lines give progress:eq:p1,completedAt:gte:t1 and can give nothing else. With UNTIL for updatedAt the new lines give progress:eq:p1,completedAt:lte:t1. The bound given for createdAt has no influence here, because an expression with a null or empty value is skipped whatever its operator is.

A null bound needs a decision. Reading it as FROM would hide a mistake and return runs from the wrong side of the moment, so I reject it with Preconditions.checkArgument, right after preCheck and before the URL is built. I apply that even when the matching time is absent, because the operator is read from the bound before addFilterExpression gets to skip anything, and one plain rule is easier to remember. The five-argument method always supplies FROM, so its callers can never meet this exception.

The order of the checks deserves a little care. preCheck stays first, so a missing auth info or session still surfaces with the same exception as before, whichever method is used. The bound checks follow with messages in the same wording style as the rest, one for each argument, so the caller learns which of the two is wrong.

Some comments have to move with the behaviour. The note on the five-argument method, that both times filter with gte, remains true and can stay. The worked example beside the filter calls is now true only for FROM, so it has to name the bound and show the UNTIL variant too. The summary at the top of the file speaks only of a filtered query, and I want it to mention that the times can act as either limit.

A test can work with a mocked handler passed to the constructor and capture the URL given to sendHttpRequest. It should pin that the five-argument call yields the gte filter from the first example, that UNTIL on one time leaves the other at whatever its own bound says, and that a bound beside an empty time adds nothing. It should also check that a null bound throws IllegalArgumentException and that no request goes out. It remains to be confirmed against a real server that lte is accepted on startedAt and completedAt; I expect it is, as the counterpart of gte, but a mocked handler can't show that.

@@ -2,7 +2,8 @@
  * Implements the version-specific parts of a REST API client for API version 3.10. It builds JAXB
  * request payloads for publishing data sources and workbooks, and it unpacks publish,
  * upload-session and paged project responses for the generic base class it overrides. It also adds
- * a filtered query for flow runs. HTTP traffic and unmarshalling go through a
+ * a query for flow runs filtered by flow, progress, and start and completion times that can each
+ * act as a lower or an upper limit. HTTP traffic and unmarshalling go through a
  * VizportalRestApiHttpRequestHandler bound to one static JAXB context for TsRequest and
  * TsResponse. Each instance keeps its own ObjectFactory for building payload objects.
  */
@@ -41,6 +42,36 @@
 
 public class VizportalRestApiClientV310 extends VizportalRestApiClient<ProjectType, DataSourceType, WorkbookType, TsRequest, TsResponse>
 {
+    /**
+     * Which side of a given time a flow run filter keeps. Both sides include the time itself.
+     */
+    public enum TimeBound
+    {
+        /**
+         * Keeps runs at or after the given time.
+         */
+        FROM("gte"),
+        /**
+         * Keeps runs at or before the given time.
+         */
+        UNTIL("lte");
+
+        /**
+         * The operator written between the field and the time in a filter expression.
+         */
+        private final String m_filterOp;
+
+        TimeBound(String filterOp)
+        {
+            m_filterOp = filterOp;
+        }
+
+        String getFilterOp()
+        {
+            return m_filterOp;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(VizportalRestApiClientV310.class);
     /**
      * The version segment placed in getFlowRuns URLs, and the value getApiVersion reports.
@@ -338,8 +369,28 @@
      */
     public FlowRunListType getFlowRuns(final VizportalAuthInfo authInfo, final String flowLuid, final String progress, final String createdAt, final String updatedAt)
     {
+        // Delegate to the more powerful overload with both times as lower limits
+        return getFlowRuns(authInfo, flowLuid, progress, createdAt, TimeBound.FROM, updatedAt, TimeBound.FROM);
+    }
+
+    /**
+     * Same query and same null results, but the caller chooses the side of each time: FROM filters
+     * with gte and UNTIL with lte, on startedAt for createdAt and on completedAt for updatedAt.
+     * Example: a progress value with createdAt t0 and UNTIL asks for the runs in that state that
+     * started at or before t0.
+     *
+     * Each field takes one bound per call, so a window closed on both sides is not available. A
+     * bound has no effect when its time is null or empty, but the bound itself must never be null;
+     * that throws an IllegalArgumentException before any request is sent.
+     */
+    public FlowRunListType getFlowRuns(final VizportalAuthInfo authInfo, final String flowLuid, final String progress,
+                                       final String createdAt, final TimeBound createdAtBound,
+                                       final String updatedAt, final TimeBound updatedAtBound)
+    {
         // Must run first because the host and site Luid feed straight into the URL below.
         preCheck(authInfo);
+        Preconditions.checkArgument(createdAtBound != null, "Bound for createdAt can't be null");
+        Preconditions.checkArgument(updatedAtBound != null, "Bound for updatedAt can't be null");
 
         // Get appropriate uri
         String url = UriBuilder.fromPath(authInfo.getInternalServerHost())
@@ -360,12 +411,13 @@
         {
             filterExpression += "";
             // Each call skips a null or empty value, so only supplied fields appear, joined by
-            // commas in this fixed order. Example: flowLuid f1, progress empty, createdAt t0 and
-            // updatedAt null give flowId:eq:f1,startedAt:gte:t0.
+            // commas in this fixed order. Example: flowLuid f1, progress empty, createdAt t0 with
+            // FROM and updatedAt null give flowId:eq:f1,startedAt:gte:t0; with UNTIL instead of
+            // FROM the second part is startedAt:lte:t0.
             filterExpression = addFilterExpression(filterExpression, "flowId", "eq", flowLuid);
             filterExpression = addFilterExpression(filterExpression, "progress", "eq", progress);
-            filterExpression = addFilterExpression(filterExpression, "startedAt", "gte", createdAt);
-            filterExpression = addFilterExpression(filterExpression, "completedAt", "gte", updatedAt);
+            filterExpression = addFilterExpression(filterExpression, "startedAt", createdAtBound.getFilterOp(), createdAt);
+            filterExpression = addFilterExpression(filterExpression, "completedAt", updatedAtBound.getFilterOp(), updatedAt);
             // The outer check guarantees that at least one value was added, so the filter
             // parameter is never empty here.
             url += "?filter=" + filterExpression;
